While a password reset is running, the confirm button still looks and acts enabled. If the user edits the field and taps confirm again, no second request starts, but the account info already takes the new text. After a successful reset, the verification event can then carry a password the server never received.

The account info should keep the submitted password until the request completes, whatever the user types or taps. Meanwhile the confirm controls should look and be disabled, then match the field again. The flow that goes through the verification-code screen should behave as it does today.

The confirm click listener does its work in an unfortunate order. It first writes `password` and `originalPassword` on `accountInfo`, and only afterwards decides which flow applies. The `submitting` flag is checked last, in the `else if (submitting.not())` branch. So the flag does stop a second call to `resetPassword`, but it does not stop the two assignments above it. A tap that is supposed to be ignored still has a side effect.

That side effect matters because `accountInfo` is read again when the result arrives. On success the `checkResult` observer builds a `UserVerificationEvent` with `REGISTRE_CODE` and the same `accountInfo` object. Whoever receives that event probably takes the password from it to fill in or perform the login. If the fields changed after the request was sent, the event describes a password that was never submitted.

Take a concrete case with an account for which `isDimou()` is false. The user types "Abc12345" and taps confirm, so `originalPassword` becomes "Abc12345", `submitting` becomes true and `resetPassword` is called. Before the answer comes, the user changes the field to "Xyz98765" and taps again. Under the present lines `originalPassword` becomes "Xyz98765" and `password` becomes its encoded form, while the branch that sends a request is skipped. When the first request succeeds, the event carries "Xyz98765", although the accepted password is "Abc12345".

There may be a second effect. `resetPassword` receives the same object by reference, so if it reads the fields after some delay, the late assignment could even change what is sent. I have not checked how `AccountViewModel` uses the object, but the fix should not depend on that. Leaving the object alone while a request is running covers both possibilities.

The controls are also misleading. `refreshButtons` derives everything from `isFillText()` and `isValid()`, so the card and the button stay enabled during a request and keep the normal colour. `showLoading()` may cover part of the screen, but I do not want correctness to rest on whether that overlay swallows touches. The existing flag already shows that repeated taps are expected here.

The smallest repair would be to move the `submitting` check above the assignments. That fixes the stale event, but the button would still look active and silently do nothing. It would also leave three things to be kept in step by hand: the flag, the loading indicator and the button state. I prefer to make `submitting` the single source for all three.

So `submitting` gets a custom setter. Setting it to true calls `showLoading()`, setting it to false calls `hideLoading()`, and both directions call `refreshButtons()`. The initialiser writes the backing field directly, so constructing the activity does not touch the binding or the loading indicator. The completion callback then only has to assign false, and it cannot forget one of the other steps.

The click handling moves out of `initView` into `submitPassword`. It returns at once if `submitting` is true, and it returns if `accountInfo` is null, which matches today's behaviour of doing nothing without account info. Only after those two checks does it read the field, once, into `typedPassword`, and fill `password` and `originalPassword` from that one value. The encoding through `StringUtils.getAccountPasswd` stays as it is.

I keep the `lifecycleScope.launch` around the encoding and the `resetPassword` call, because the present code makes both calls from a coroutine and I see no reason to change that context. The flag is set immediately before `resetPassword`, as it is now. The branch for `isDimou()` accounts becomes `openVerificationCode`, with the same route, the same extras, the same transition and the same request code 2. `dimouResetPwdTemp` is still set before the account info is attached to the route.

I deliberately do not set `submitting` in that other flow. It sends no request from this screen and has no completion callback, so nothing obvious would unlock the controls when the user comes back. Two very quick taps could probably open the code screen twice, but solving that needs a different signal and is a separate concern.

In `refreshButtons` the condition becomes `canConfirm`, which requires that no request is running, that the field is filled and that the rule view accepts the text. The colour and the four clickable and enabled assignments all use it. This matters for typing as well as for taps: every change in the field calls `refreshButtons`, so without the flag in the condition the first keystroke during a request would enable the button again.

With the earlier example the new lines behave as follows. After the first tap the controls are disabled and take the `brand_bg_1_disabled` colour. Changing the field to "Xyz98765" rechecks the rule view but leaves the controls disabled. Even if a click reaches the listener, `submitPassword` returns before it touches `accountInfo`, so a successful result raises the event with "Abc12345". Once the callback runs, the controls reflect whatever is in the field at that moment. After a failure that keeps the screen open, the user can therefore submit "Xyz98765" straight away if it passes the rules.

Not locking the text field itself is a choice. `passwordInput` offers its own methods such as `isFillText()` and `setObserveInput`, so it is probably a compound view, and disabling such a container does not necessarily disable the editor inside it. Since the submitted value is now fixed in the account info, typing ahead does no harm. One assumption remains to be checked: the completion callback now updates views through `refreshButtons`, so it has to run on the main thread. It most likely does, because it already calls `hideLoading()`.

A test should hold the completion callback back, submit one password, change the field, click again, and then assert three things. `resetPassword` has been called once, both password fields still hold the first value, and the card and button are disabled. Releasing the callback with a valid field should enable them again, and releasing it with an empty or rule-breaking field should leave them disabled. A further case should check that an account with `isDimou()` true still opens the verification-code route with `dimouResetPwdTemp` equal to the encoded password, and never shows the loading indicator.

@@ -5,7 +5,8 @@
  * submitting flag stops a second request while one is still running. The checkResult observer
  * handles the outcome: on success it raises a verification event and opens the login screen, and
  * on failure it either closes this screen or shows an error tip. refreshButtons enables the
- * confirm controls only when the password is filled in and passes the rule view.
+ * confirm controls only when the password is filled in, passes the rule view and no reset request
+ * is running. Until that request completes, the account info keeps the password that was sent.
  */
 package com.mm.android.usermodule.verifylogin.signup
 
@@ -47,9 +48,19 @@
     private val viewModel by viewModels<AccountViewModel>()
     /**
      * Set just before resetPassword is called and cleared in its completion callback, so repeated
-     * taps during a request are ignored.
+     * taps during a request are ignored. The loading indicator and the confirm controls follow
+     * every change of this flag.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+            refreshButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,41 +76,10 @@
         }
         binding.confirmButton.setText(if (isDimou()) StringRes2.nextToCouse else StringRes2.mobile_common_confirm)
         binding.confirmButton.setOnClickListener {
-            lifecycleScope.launch {
-                accountInfo?.apply {
-                    // password holds the value produced by StringUtils.getAccountPasswd, while
-                    // originalPassword on the next line keeps the raw typed text.
-                    password = StringUtils.getAccountPasswd(binding.passwordInput.getText().toString())
-                    originalPassword = binding.passwordInput.getText().toString()
-                    if (isDimou()) {
-                        Router.getInstance()
-                            .build("/UserModule/activity/VerificationCodeActivity")
-                            .apply {
-                                // Sets dimouResetPwdTemp to the encoded password before the
-                                // account info is attached to the route as a serializable extra.
-                                dimouResetPwdTemp = password
-                            }
-                            .withSerializable("USER_VERIFICATION_PARAMETER", this)
-                            .withInt("USER_VERIFICATION_TYPE", 1)
-                            .withTransition(
-                                AnimationIds.slide_in_bottom,
-                                AnimationIds.slide_out_bottom
-                            )
-                            .navigation(this@ResetPasswordActivity, 2)
-                    } else if (submitting.not()) {
-                        submitting = true
-                        showLoading()
-                        // this@apply is the account info, now updated with both password fields.
-                        viewModel.resetPassword(this@apply) {
-                            submitting = false
-                            hideLoading()
-                        }
-                    }
-                }
-            }
+            submitPassword()
         }
         // On every edit the rule view is rechecked first, so refreshButtons reads an up-to-date
-        // isValid().
+        // isValid(). Typing while a request is running leaves the confirm controls disabled.
         binding.passwordInput.setObserveInput {
             binding.passwordRuleView.checkInput(binding.passwordInput.getText())
             refreshButtons()
@@ -121,6 +101,8 @@
                     accountInfo?.apply {
                         // The event fires only when accountInfo is non-null, but navigation to
                         // login happens either way; this activity is not finished here.
+                        // The account info still holds the password that was sent, because
+                        // submitPassword does not touch it while a request is running.
                         UserVerificationEvent(
                             UserVerificationEvent.REGISTRE_CODE,
                             this
@@ -152,24 +134,68 @@
     }
 
     /**
+     * Handles a tap on the confirm button. While a request is running, the account info belongs to
+     * that request, so the tap is dropped before anything is written to it.
+     */
+    private fun submitPassword() {
+        if (submitting) {
+            return
+        }
+        val info = accountInfo ?: return
+        lifecycleScope.launch {
+            val typedPassword = binding.passwordInput.getText().toString()
+            // password holds the value produced by StringUtils.getAccountPasswd, while
+            // originalPassword on the next line keeps the raw typed text.
+            info.password = StringUtils.getAccountPasswd(typedPassword)
+            info.originalPassword = typedPassword
+            if (isDimou()) {
+                openVerificationCode(info)
+            } else {
+                submitting = true
+                viewModel.resetPassword(info) {
+                    submitting = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the account info with the encoded password on to the verification-code screen.
+     */
+    private fun openVerificationCode(info: UniAccountUniversalInfo) {
+        // Must be set before the account info is attached to the route as a serializable extra.
+        info.dimouResetPwdTemp = info.password
+        Router.getInstance()
+            .build("/UserModule/activity/VerificationCodeActivity")
+            .withSerializable("USER_VERIFICATION_PARAMETER", info)
+            .withInt("USER_VERIFICATION_TYPE", 1)
+            .withTransition(
+                AnimationIds.slide_in_bottom,
+                AnimationIds.slide_out_bottom
+            )
+            .navigation(this, 2)
+    }
+
+    /**
      * 更新按钮状态
      */
     private fun refreshButtons() {
-        // Both conditions are required, so a filled field that breaks a rule keeps the button
-        // disabled.
-        val passwordValid = binding.passwordInput.isFillText() &&
+        // All conditions are required: a running request keeps the button disabled, and so does a
+        // filled field that breaks a rule.
+        val canConfirm = submitting.not() &&
+                binding.passwordInput.isFillText() &&
                 binding.passwordRuleView.isValid()
-        val color = if (passwordValid) {
+        val color = if (canConfirm) {
             R.color.brand_bg_1_normal
         } else {
             R.color.brand_bg_1_disabled
         }
         // The card and the button are toggled together so that neither one accepts taps while the
-        // password is invalid.
-        binding.confirmCard.isClickable = passwordValid
-        binding.confirmCard.isEnabled = passwordValid
-        binding.confirmButton.isClickable = passwordValid
-        binding.confirmButton.isEnabled = passwordValid
+        // password is invalid or a request is running.
+        binding.confirmCard.isClickable = canConfirm
+        binding.confirmCard.isEnabled = canConfirm
+        binding.confirmButton.isClickable = canConfirm
+        binding.confirmButton.isEnabled = canConfirm
         binding.confirmCard.setCardBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
